The pincode lookup decoder treats the district unit pair (fields 7 and 8) as mandatory. If either field arrives with only its key and no value, the whole decode stops and returns INCORRECT_RESPONSE, so any valid pincode locations in that packet and the packets after it are lost. The unit pair should be optional. A PIN packet with an empty unit field should still produce its location, just without those unit values.

In a 9002 packet, the decoder reads fields 1, 2, 3, 6, 7 and 8 before it checks rtype. Each read splits the field on MAIN_VALUE_SEPARATOR and takes index INDEX_OBJECT_VALUE. The comment above that block says so directly: unlike the district decoder, uomk and uomv have no guard. When field 7 or 8 is present but empty, String.split drops the trailing empty piece and returns a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException. The outer catch appends the INCORRECT_RESPONSE sentinel, and every later packet in the response is never decoded. The unit pair is supplementary data stored with setDistUOMK and setDistUOMV. It plays no part in identifying the taluka, so losing the whole result over it is out of proportion.

I want to keep the key/value split for fields 7 and 8 and check the length of the split before indexing. If the value part is missing, the local becomes null. When the location is built, each unit setter is called only when its value is non-null. That way the ModelLocation keeps whatever default it already has for those fields, and I don't have to rely on what setting null would mean. I'm deliberately not changing how the code indexes into strSinglePacketDetailsArray for fields 7 and 8. A PIN packet that truly lacks those fields also lacks field 9, which is still required for talukaNo, so guarding the field count here would only hide that failure one read later. Other fields stay strict: status, seqId, rtype and hashkey keep their current reads, because the task is only about the unit pair.

Take a PIN packet whose fields 0 to 9 are all filled except field 8, which holds only its key and the separator. Today the uomv read throws, and the result is a single INCORRECT_RESPONSE entry, plus any entries from earlier packets. With the guard, uomv is null and uomk keeps its value. The packet yields a ModelLocation with talukaNo, transcode, hash key, pincode and distUOMK set, and distUOMV left untouched. Decoding then carries on with the next packet. If both unit fields are empty, the location is produced with neither setter called.

A non-PIN 9002 packet with empty unit values also stops throwing. It adds nothing to the list, which is already what happens today for non-PIN packets whose fields are all well formed. Packets with full unit values behave exactly as before: the same reads, and both setters called with the same strings. The call that builds a PIN record with all fields populated therefore gets the same list. The field comment above the 9002 block has to be rewritten, because fields 7 and 8 no longer need values.

A test should cover three things. First, a PIN packet with an empty field 8 still yields a location with the expected pincode and talukaNo, and no INCORRECT_RESPONSE entry. Second, a following packet in the same response is still decoded. Third, a nine-field PIN packet still ends in the sentinel, because field 9 remains mandatory.

@@ -74,9 +74,10 @@
                         // the outer handler and stops the decode.
                         int transcode = Integer.parseInt(strSinglePacketDetailsArray[INDEX_TC]
                                 .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
-                        // Every 9002 packet must supply fields 1, 2, 3, 6, 7 and 8 with values
-                        // before the type is checked. Unlike in the district decoder, uomk and
-                        // uomv have no guard here.
+                        // Every 9002 packet must supply fields 1, 2, 3 and 6 with values, and
+                        // fields 7 and 8 at least as keys, before the type is checked. The unit
+                        // pair is optional: a field 7 or 8 without a value leaves uomk or uomv
+                        // null instead of ending the decode.
                         if (transcode == 9002) {
                             /* start success response */
                             String status = strSinglePacketDetailsArray[INDEX_STATUS]
@@ -87,10 +88,14 @@
                                     .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
                             String hashkey = strSinglePacketDetailsArray[INDEX_HASHKEY]
                                     .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String uomk = strSinglePacketDetailsArray[INDEX_UOMK]
-                                    .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String uomv = strSinglePacketDetailsArray[INDEX_UOMV]
-                                    .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                            String[] uomkField = strSinglePacketDetailsArray[INDEX_UOMK]
+                                    .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+                            String uomk = uomkField.length > INDEX_OBJECT_VALUE
+                                    ? uomkField[INDEX_OBJECT_VALUE] : null;
+                            String[] uomvField = strSinglePacketDetailsArray[INDEX_UOMV]
+                                    .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+                            String uomv = uomvField.length > INDEX_OBJECT_VALUE
+                                    ? uomvField[INDEX_OBJECT_VALUE] : null;
 
                             // Field 5's value holds seven parts split on
                             // INTERNAL_PACKET_DETAILS_SEPARATOR, and here the pincode at position
@@ -123,8 +128,13 @@
                                 // after adding still appear in the stored entry.
                                 locations.add(location);
 
-                                location.setDistUOMK(uomk);
-                                location.setDistUOMV(uomv);
+                                // A unit field without a value leaves the entry's default.
+                                if (uomk != null) {
+                                    location.setDistUOMK(uomk);
+                                }
+                                if (uomv != null) {
+                                    location.setDistUOMV(uomv);
+                                }
                             }
 
 
